Tapping the call button on the new-order notice without phone permissions only asks for them. After the driver grants them nothing happens, so they must tap again to reach the shipper. Once both permissions are granted, the call should go ahead on its own.

When CALL_PHONE or READ_PHONE_STATE is missing, takePhotoRequestPermission asks for both through ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the screen handles that result, so the number-binding request (code 0) is never sent after the dialog closes. On a first install the driver taps the call button, grants both permissions, and is left on the same screen with no call. They have to find the button and tap it a second time.

The fix is to handle onRequestPermissionsResult for request code 1. If every requested permission comes back granted, it runs the same path the button uses. I call takePhotoRequestPermission again with orderDetailBean.getShipmentPhone() instead of posting BindMethodAXB directly. That keeps one copy of the parameter setup and the loading(true) call, and the method checks the permissions again before posting. I keep no separate pending phone field because the button always passes the shipment phone from orderDetailBean, and the click handler already returns when that record is null. super.onRequestPermissionsResult is still called first, so any handling the base activity may have is kept.

Edge cases: the handler returns early for other request codes, for a null orderDetailBean (which also means mPresenter was never created), and for an empty grantResults array, which Android delivers when the dialog is dismissed without an answer. If either permission is denied, the handler returns and nothing is posted, the same as today. A grant means takePhotoRequestPermission's own check passes, so it posts instead of asking again, and calling it again after a grant cannot start a request loop. The comment on the else branch now says the request continues from the permission result.

For example, with neither permission held and both granted in the dialog, grantResults is {GRANTED, GRANTED}. Today no request is made. With the handler, BindMethodAXB is posted with telB set to the shipment phone and loading is shown, then onSuccess case 0 dials. With {GRANTED, DENIED}, both versions post nothing. A test should check that the binding request is posted exactly once only in the all-granted case.

@@ -318,7 +318,24 @@
 
         } else {//申请权限
             // Asks for both permissions with request code 1; nothing is posted during this call.
+            // onRequestPermissionsResult continues with the binding request once both are granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 1);   //1 为requestCode
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from takePhotoRequestPermission; when every requested permission
+        // is granted, the call continues without a second tap. Any denial posts nothing.
+        if (requestCode != 1 || orderDetailBean == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        takePhotoRequestPermission(orderDetailBean.getShipmentPhone());
+    }
 }
